On the exam result screen every question cell that is not correct gets the red "wrong" border and red number, including questions the student never answered at all. A student looking back over a finished exam cannot tell a skipped question from a wrong answer, even though the overview dialog already knows how to tell answered from unanswered. The result grid should optionally show unanswered questions in the same neutral style the overview uses for unanswered cells. Correct and wrong answers keep their current look, and screens that do not opt in behave exactly as today.

In mode 0, the exam overview dialog, bindQuestion decides whether a cell counts as answered. A written question counts once it has been seen, and any other question once an answer is selected. An answered cell gets the bg_selected_border_100sdp background and colorAccent text. An unanswered cell gets background resource 0 and colorOnPrimary text. In every other mode, which is the result screen, the code looks only at isQuestionCorrect. A true value gives bg_correct_border_100sdp with holo_green_light, and anything else gives bg_wrong_border_100sdp with holo_red_light. An unanswered question is almost certainly not correct, so it ends up drawn exactly like a wrong answer. The information needed to tell the two apart already exists in the binder, but only the overview branch uses it.

What I want is a way to ask the result grid to show skipped questions neutrally. The binder is built from two places. The overview dialog passes mode 0, and ExamResultFragment constructs it with mode 1. I do not want to change what ExamResultFragment sees without it choosing to. So I am adding a third constructor argument, markUnanswered, stored in a public final field next to viewType. The existing two-argument constructor delegates with false. Both existing call sites keep compiling and keep producing exactly the colours they get now. The result screen can opt in later by passing true.

The other obvious route would be a new viewType value, say 2, meaning result mode with unanswered marking. I am not taking it. The switch treats every non-zero value as result mode, and the field comment says "anything else" is the result screen. A new number would quietly depend on that default branch, and it would mix two independent choices into one integer. A boolean that only matters outside mode 0 is easier to read and cannot be confused with the mode.

The answered test itself now needs to be shared. Today it is an inline ternary inside the mode 0 case, with a comment explaining the written versus selected rule. I am moving it into a private static helper, isAnswered(Question), that carries the same comment. The mode 0 branch then just assigns seen from it, so the overview keeps identical behaviour. The result branch calls the same helper, so the two screens cannot drift apart on what "answered" means.

In the default branch, the neutral style applies only when markUnanswered is true, the question is not correct and it is not answered. Otherwise the old green or red choice runs unchanged, just indented inside an else. I check correctness before answeredness on purpose. If some question ever reports correct without a selection, it still shows green rather than being hidden as skipped. The neutral style sets background resource 0 and colorOnPrimary, copying what the overview uses for unanswered cells. Resource 0 matters here too, because the grid recycles cells. A cell that showed a red or green border for another position would otherwise keep it. The number text and the click listener stay as they are, so a skipped cell still opens the question through the CellClickListener with mode 2.

Here are concrete values, using a non-written question at position 4 with isSelected false and isQuestionCorrect false, bound with viewType 1. Today, and with markUnanswered false, the cell shows "5" on bg_wrong_border_100sdp in holo_red_light. With markUnanswered true it shows "5" with no background and colorOnPrimary text. Now take the same question with isSelected true and still incorrect. It shows the red border and red text in both cases, because it was answered. A correct question always shows green.

Written questions are an edge case. For them "answered" means isSeen. A written question that was opened but left blank therefore still counts as answered and stays red under the new option. That follows the overview dialog's rule, and I prefer consistency over inventing a separate rule for the result screen. Mode 0 ignores the flag entirely, because it never reads isQuestionCorrect and already shows the unanswered state.

The class comment says results in other modes are coloured by whether the answer was correct. That stops being the whole truth once the option is on, so I am extending that paragraph to mention the optional neutral marking. The new field gets its own comment saying it only applies outside mode 0. The old inline comment beside the ternary moves to the helper instead of being duplicated. Nothing else in the file needs to change, and bind still routes both modes through bindQuestion.

A test should bind a mode 1 binder built with the two-argument constructor and check that an unanswered incorrect question still gets the wrong border and red colour, which pins down backwards compatibility. With the flag set, it should check that the same question gets background 0 and colorOnPrimary. It should also check that an answered incorrect question and a correct question keep red and green. One case should cover a written question that is seen but incorrect and confirm it stays red. Another should rebind a recycled cell from a wrong answer to a skipped question and confirm the border is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered question cell for the two grids that share this binder, choosing colours and
  * click targets by viewType. In mode 0 a cell is highlighted when its question counts as answered;
- * in other modes it is coloured by whether the answer was correct. In both modes, clicks go to a
+ * in other modes it is coloured by whether the answer was correct, and with markUnanswered set a
+ * question that was never answered is shown neutral instead of wrong. In both modes, clicks go to a
  * CellClickListener built with the owning fragment and the cell position.
  */
 package app.exam;
@@ -28,10 +29,29 @@
     public final Fragment fragment;
     // 0 binds items of the exam overview dialog, anything else items of the exam result screen
     public final int viewType;
+    /**
+     * Only used outside mode 0: when true, a question that was never answered is drawn like an
+     * unanswered overview cell instead of with the wrong-answer border, so skipped questions can
+     * be told apart from wrong ones on the result screen.
+     */
+    public final boolean markUnanswered;
 
     public QuestionResultBinder(Fragment fragment, int viewType) {
+        this(fragment, viewType, false);
+    }
+
+    public QuestionResultBinder(Fragment fragment, int viewType, boolean markUnanswered) {
         this.viewType = viewType;
         this.fragment = fragment;
+        this.markUnanswered = markUnanswered;
+    }
+
+    /**
+     * Written questions count as answered once seen, and other questions once an answer is
+     * selected.
+     */
+    private static boolean isAnswered(Question question) {
+        return question.getQuestionType() == QuestionType.WRITTEN ? question.isSeen() : question.isSelected();
     }
 
     public final void bindQuestion(BaseTextBinding baseTextBinding, Question question, int position) {
@@ -43,9 +63,7 @@
             case 0:
                 // Cells are numbered from one, so position 0 shows 1.
                 textView.setText(String.valueOf(position + 1));
-                // Written questions count as answered once seen, and other questions once an
-                // answer is selected.
-                boolean seen = question.getQuestionType() == QuestionType.WRITTEN ? question.isSeen() : question.isSelected();
+                boolean seen = isAnswered(question);
                 // Resource 0 clears the background, so unanswered cells have no border. Clearing
                 // matters because recycled cells keep their last background.
                 rootLayout.setBackgroundResource(seen ? R.drawable.bg_selected_border_100sdp : 0);
@@ -55,11 +73,18 @@
                 return;
             default:
                 textView.setText(String.valueOf(position + 1));
-                rootLayout.setBackgroundResource(question.isQuestionCorrect() ? R.drawable.bg_correct_border_100sdp
-                        : R.drawable.bg_wrong_border_100sdp);
-                com.bumptech.glide.AppHelpers.setTextColor(textView,
-                        question.isQuestionCorrect() ? android.R.color.holo_green_light
-                        : android.R.color.holo_red_light);
+                if (this.markUnanswered && !question.isQuestionCorrect() && !isAnswered(question)) {
+                    // Same neutral look as an unanswered overview cell; resource 0 clears the
+                    // border a recycled cell may still carry.
+                    rootLayout.setBackgroundResource(0);
+                    com.bumptech.glide.AppHelpers.setTextColor(textView, R.color.colorOnPrimary);
+                } else {
+                    rootLayout.setBackgroundResource(question.isQuestionCorrect() ? R.drawable.bg_correct_border_100sdp
+                            : R.drawable.bg_wrong_border_100sdp);
+                    com.bumptech.glide.AppHelpers.setTextColor(textView,
+                            question.isQuestionCorrect() ? android.R.color.holo_green_light
+                            : android.R.color.holo_red_light);
+                }
                 baseTextBinding.getRoot().setOnClickListener(
                         new androidx.navigation.CellClickListener(position, 2, (ExamResultFragment) fragment));
                 return;
